On the membership purchase screen, a coupon can be swapped for another once picked, but the screen itself offers no way back to having none. Someone who wants to save the coupon for later has to leave and start over.

Pressing and holding the coupon row should drop the chosen coupon. The row should read as it did at first, the amount due should be worked out again, and a short message should confirm it. With no coupon chosen, the row should behave as it does today. Picking a coupon should briefly tell the user that this is possible.

The coupon choice lives in three places: discountId, which goes out with the order, couponPrice, which reduces the amount due, and the text of mTvVipYouhuiquan. The picker callback parses couponPrice out of the name, writes the label and calls initPrice. The two fields start as an empty string and 0, and the field comments say that an empty id means no coupon was picked. So the state for no coupon already exists and is legitimate. What the screen lacks is a route back to it from the coupon row.

That matters because the three values must move together. If I reset only the id, the user sees a discounted total for an order that names no coupon. If I reset only the price, the order names a coupon that the total ignores. I therefore want one method that returns all of them to their starting values and then calls initPrice, so the total is worked out by the same rule as after any other choice.

The picker itself suggests another route: put a "no coupon" entry among its options. I don't like that here. The callback expects a name with a ¥ and an amount after it, so I would have to invent a list item with a fake label and an id that stands for nothing, and that item would have to survive every reload of the list. The dialog probably also draws other coupon details that such an entry could not fill. Clearing on an ordinary tap is worse, because a tap is how the user opens the picker to switch coupons.

A long press on the row leaves the tap alone and needs no new view. I attach the listener in onCreate rather than through a ButterKnife annotation. The binding class that forwards clicks to onViewClicked sits in the source tree, and a listener set in code doesn't depend on it being regenerated. By that point the views are bound, since onCreate requires that before the selection state is set on them. The weak side of a long press is that nobody guesses it, so the picker callback shows a short hint after a coupon is chosen.

For the row text I don't want to hard-code a prompt that has to match the layout. I read the text in onCreate, before any coupon can be picked, and keep it in couponHint. If the prompt turns out to be set as a hint attribute rather than as text, the stored value is empty, and writing it back makes the hint show again, so both arrangements work.

Take a level at 99 with a coupon of 10. The comment on initPrice gives 89 for that pair with coins off. At present a long press on the row has no handler of its own, so the release counts as a normal tap, the picker opens and the total stays at 89. With the new handler, discountId becomes empty, couponPrice becomes 0, the label returns to its first text and initPrice computes 99 minus 0, so 99 is due. The handler returns true, which stops the release from also opening the picker.

Now take the same long press with no coupon chosen. clearCoupon finds discountId empty and returns false without touching the total or showing a message. Android then treats the release as a click, so the picker opens just as it does now. Clearing a coupon before any level is picked is harmless too: vipPice is still 0, and initPrice already runs in that state when a coupon is chosen first.

The other screen opens this one with a plain intent and the existing test passes an event string straight to refreshEventBus, so neither is affected. The two field comments do need rewording, because couponPrice no longer comes only from the dialog and an empty discountId can now follow a pick. A test should choose a level and a coupon, long-press the row, and check that the id is empty, the amount equals the full price and the original row text is back. A second case should long-press with nothing chosen and check that the event is not consumed and the amount is unchanged.

@@ -104,10 +104,15 @@
 
     /**
      * Ids of the chosen level and coupon. vipId must be non-empty before paying, while discountId
-     * is sent empty when no coupon was picked.
+     * is sent empty when no coupon was picked or the picked one was cleared again.
      */
     private String vipId = "";
     private String discountId = "";
+    /**
+     * Text of the coupon row before anything is picked. It is read from the layout in onCreate and
+     * put back by clearCoupon.
+     */
+    private String couponHint = "";
     KeyboardDialog keyboardDialog;
     /**
      * Starts as "0" and is replaced by the server's isSetPassword value in balance(). Only "1"
@@ -118,7 +123,8 @@
     /**
      * balancePice is the coin amount (server field noPice) that can be set against the price, and
      * balance is the account balance used for balance payments. vipPice and couponPrice come from
-     * the dialogs, and payPice is the cash still due as worked out by initPrice.
+     * the dialogs, couponPrice goes back to 0 when the coupon is cleared, and payPice is the cash
+     * still due as worked out by initPrice.
      */
     double balancePice = 0;
     double vipPice = 0;
@@ -146,6 +152,15 @@
         // It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
         setTheme();
+
+        // A tap on the coupon row opens the picker, and a long press drops the chosen coupon.
+        couponHint = mTvVipYouhuiquan.getText().toString();
+        mBtnLlVipYouhuiquan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCoupon();
+            }
+        });
 
         // Balance payment is the default method.
         mTvYueSelect.setSelected(true);
@@ -201,6 +216,8 @@
                         couponPrice = Double.parseDouble(name.split("¥")[1]);
                         mTvVipYouhuiquan.setText(name.split("¥")[0] + UtilBox.ddf2.format(couponPrice));
                         initPrice();
+                        // Nothing on the row itself shows that a long press clears it.
+                        ToastUtils.showToast(mContext, "长按优惠券可取消使用");
                     }
                 });
                 break;
@@ -290,6 +307,22 @@
     }
 
     /**
+     * Drops the chosen coupon, restores the row text and recomputes the total. Returns false when
+     * no coupon is chosen, so that the long press still ends as a normal tap and opens the picker.
+     */
+    private boolean clearCoupon() {
+        if (TextUtils.isEmpty(discountId)) {
+            return false;
+        }
+        discountId = "";
+        couponPrice = 0;
+        mTvVipYouhuiquan.setText(couponHint);
+        initPrice();
+        ToastUtils.showToast(mContext, "已取消使用优惠券");
+        return true;
+    }
+
+    /**
      * Works out the cash due as price minus coupon, clamped at zero, then minus coins when the
      * coin toggle is on. For example, vipPice 99 and couponPrice 10 give 89. With coins on,
      * balancePice 50 leaves payPice 39, and balancePice 100 leaves 0. A coupon of 120 on a 99
